The on/off menu (fly, player visibility) and the three-tier menu (fly speed, jump boost) are built by two near-identical blocks of code. Each repeats the ability lookup, the spacer fill and the title setup, and the tier buttons are written out three times. Worse, when a builder is handed a material that is not one of its abilities, it still closes the player's menu and opens an options menu whose buttons carry no configured names. That menu does nothing useful. I want both menus built from one shared core, and I want nothing to open for a material that does not belong to the menu.

Today Allow_Disallow and Number_set each start with an if/else-if chain. The chain compares the clicked material against the configured Id of the abilities that menu handles. When it finds a match, it fills in the button names from a template with %Hability% replaced by that ability's Name. Both methods then create an inventory with the Options-Gui size and title. Each runs its own loop over slots 0 to 8 to place the Options-Gui spacer, sets its buttons, and finally calls p.closeInventory() followed by p.openInventory(inv_opt).

The weak point is what happens when neither branch matches. The name variables are initialised to null and stay null. CreateItemStack then calls setDisplayName(null), which leaves the buttons with no custom name, so they probably show their material's plain name. The method still closes whatever the player had open and shows the options menu. The player lands in a menu of unnamed buttons that has nothing to do with what they clicked. Nothing in these methods stops that, so the guard belongs here and not in every caller.

The second problem is duplication. Both builders repeat the same spacer loop and the same inventory construction word for word. Number_set repeats the same three-line pattern for First, Second and Third twice, once for Fly-Speed and once for Jump-Boost. The only real differences between those copies are the ability section name and the tier name. Adding another ability or tier today means copying three more lines into each branch and hoping the keys are typed consistently.

I want to pull out three small pieces. The first is a private lookup, AbilityName. It takes the material and the Main-Gui sections one menu handles, such as "Fly" and "Players-Visibility". It walks them in order, returns the Name of the first section whose Id equals the material, and returns null when none do. This keeps the existing order: Fly is checked before Players-Visibility, and Fly-Speed before Jump-Boost. So if a server configures two abilities with the same Id, the same one wins as before.

The second piece is a private OptionsInventory that creates the inventory under the Options-Gui title and fills slots 0 to 8 with the spacer. The existing note that Options-Gui.Size must be at least 9 moves into its documentation, since that is where the fill now lives. The third piece is a pair of constant arrays, TIERS with "First", "Second" and "Third", and TIER_SLOTS with 1, 3 and 5. Number_set loops over them instead of naming each tier by hand.

With those in place, each builder starts the same way. It asks AbilityName for the ability's name and returns straight away when the answer is null. Returning before p.closeInventory() matters. The player's current menu stays as it is instead of being swapped for a meaningless one.

I considered simply adding an else branch that returns, leaving the rest of each method alone. That would fix the null names but keep both copies of the spacer loop and the six tier lines. The chain would still need editing in two places for every new ability. A shared lookup that takes the section names as arguments fits the fact that the only thing separating the branches is a config path fragment. I also considered letting one method build both menus with a flag. I rejected that because InvListener calls Allow_Disallow and Number_set by name, and those public signatures must stay exactly as they are.

The public surface does not change. CreateInventory, CreateItemStack, maininv, Allow_Disallow and Number_set keep their names and parameters. Main creates the class with new Utilidades(this), so the constructor and the main field stay untouched. The new helpers are private, and the arrays are private static final. I am leaving maininv alone. It reads each ability's Id, Name and Slot separately, and folding it into the same lookup is a separate concern.

Take an example config where Allow.Name is "Enable %Hability%", Fly.Id is FEATHER and Fly.Name is "Fly". Calling Allow_Disallow with FEATHER today gives two buttons named "Enable Fly", in slots 2 and 6, on a row of spacers. After the rewrite AbilityName returns "Fly", the template gives "Enable Fly", and the same two buttons land in the same slots. For Number_set with Fly-Speed.Id SUGAR, Fly-Speed.Name "Speed" and a First.Name template "%Hability% I", slot 1 holds "Speed I" both before and after. Slots 3 and 5 hold the Second and Third tiers read from their own Name and Id keys, and slot 8 holds the removal button.

Now call Allow_Disallow with STONE, a material configured for no ability. Today the player's inventory closes and an options menu opens, with allow and deny buttons that carry no custom display name. After the rewrite AbilityName returns null, the method returns, no inventory is created, and the player's current menu stays open. Number_set behaves the same way for any material other than the Fly-Speed or Jump-Boost Id.

The order of writes into the options inventory is unchanged, so the finished menus look the same. The spacers go into slots 0 to 8 first, inside OptionsInventory, and the buttons then overwrite their slots. For the on/off menu those are 2 and 6. For the tier menu they are 1, 3 and 5 from the loop, then 8 for the removal button, which keeps its fixed "§aRemover efectos" name and its Desactivate.Id material. The deny button still reuses the allow button's name, and its comment stays true. The comment about closing the main menu before opening the options menu also stays accurate, because that sequence is unchanged whenever a menu is actually shown.

The class header says InvListener calls these builders and then records which ability was picked. That caller probably only passes materials it has already matched, so in practice the early return should rarely trigger. The header still needs one more sentence saying that an unrelated material opens nothing. The Javadoc on both builders currently says the names "stay null" for other materials, which would become false, so I am rewriting those lines to describe the early return.

A test would mock Main with a fixed set of materials and names and check the built inventories. For the Fly material, slots 2 and 6 should carry the expected names and the Allow and Disallow materials, and every other slot from 0 to 8 should be a spacer. For the Fly-Speed and Jump-Boost materials, slots 1, 3 and 5 should hold the three tier names with the right ability substituted, and slot 8 should hold the removal button. The test should also pin down that passing a material from the other menu, or one that matches no ability, never calls closeInventory or openInventory on the player. Finally, when two sections share an Id, the earlier section's name should be used, as it is today.

@@ -4,7 +4,8 @@
  * visibility. Number_set builds the three-tier options menu, used for fly speed and jump boost.
  * Both options menus use the Options-Gui title, which is how InvListener recognizes clicks in
  * them. InvListener calls the two options builders and then records which ability the player
- * picked.
+ * picked. A material that belongs to none of a builder's abilities opens nothing, and the
+ * player's current inventory is left as it is.
  */
 package cydarel.lobbyutils;
 
@@ -19,6 +20,10 @@
 
 public class Utilidades {
     Main main;
+    // Tier sections under Config.Options-Gui.Progressive-habilities, paired with the slot each
+    // tier button takes in the options menu.
+    private static final String[] TIERS = {"First", "Second", "Third"};
+    private static final int[] TIER_SLOTS = {1, 3, 5};
     public Utilidades (Main main) {
         this.main = main;
     }
@@ -40,6 +45,33 @@
         im.setDisplayName(dn);
         is.setItemMeta(im);
         return is;
+    }
+
+    /**
+     * Finds which ability under Config.Main-Gui the material belongs to. The sections are checked
+     * in the given order and the Name of the first one whose Id equals mat is returned, or null
+     * when mat matches none of them.
+     */
+    private String AbilityName(Material mat, String... sections) {
+        for(String section : sections) {
+            if(mat.equals(main.GetMat("Config.Main-Gui." + section + ".Id"))) {
+                return main.GetStrCon("Config.Main-Gui." + section + ".Name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an options menu under the Options-Gui title and fills slots 0 to 8 with the
+     * Options-Gui spacer, so Options-Gui.Size must be at least 9. Buttons are then placed over
+     * the spacers.
+     */
+    private Inventory OptionsInventory() {
+        Inventory inv_opt = CreateInventory(main.GetIntCon("Config.Options-Gui.Size"), main.GetStrCon("Config.Options-Gui.Name"));
+        for(int i = 0; i < 9; i++) {
+            inv_opt.setItem(i, CreateItemStack(main.GetStrCon("Config.Options-Gui.Spacer.Name"), main.GetMat("Config.Options-Gui.Spacer.Id")));
+        }
+        return inv_opt;
     }
 
     /**
@@ -90,28 +122,23 @@
 
     /**
      * The name is built from the Allow.Name template with %Hability% replaced by the ability's
-     * menu name. For example, "Enable %Hability%" with Fly.Name "Fly" gives "Enable Fly". The name
-     * stays null when mat is neither the Fly nor the Players-Visibility material.
+     * menu name. For example, "Enable %Hability%" with Fly.Name "Fly" gives "Enable Fly". When mat
+     * is neither the Fly nor the Players-Visibility material, no menu is built and the player's
+     * current inventory stays open.
      */
     public void Allow_Disallow(Material mat, Player p) {
-        String name = null;
-        if(mat.equals(main.GetMat("Config.Main-Gui.Fly.Id"))) {
-            name = main.GetStrCon("Config.Options-Gui.Allow.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Fly.Name"));
+        String hability = AbilityName(mat, "Fly", "Players-Visibility");
+        if(hability == null) {
+            return;
         }
-        else if(mat.equals(main.GetMat("Config.Main-Gui.Players-Visibility.Id"))) {
-            name = main.GetStrCon("Config.Options-Gui.Allow.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Players-Visibility.Name"));
-        }
-        Inventory inv_opt = CreateInventory(main.GetIntCon("Config.Options-Gui.Size"), main.GetStrCon("Config.Options-Gui.Name"));
+        String name = main.GetStrCon("Config.Options-Gui.Allow.Name").replace("%Hability%", hability);
+        Inventory inv_opt = OptionsInventory();
         ItemStack allow = CreateItemStack(name, main.GetMat("Config.Options-Gui.Allow.Id"));
         // The disallow item reuses the same name as the allow item; only its material, from
         // Disallow.Id, tells the two apart.
         ItemStack deny = CreateItemStack(name, main.GetMat("Config.Options-Gui.Disallow.Id"));
-        // Slots 0 to 8 get spacers, so Options-Gui.Size must be at least 9; slots 2 and 6 are then
-        // overwritten by the two buttons.
-        for(int i = 0; i < 9; i++) {
-            inv_opt.setItem(i, CreateItemStack(main.GetStrCon("Config.Options-Gui.Spacer.Name"), main.GetMat("Config.Options-Gui.Spacer.Id")));
-        }
 
+        // Slots 2 and 6 overwrite two of the spacers.
         inv_opt.setItem(2, allow);
         inv_opt.setItem(6, deny);
 
@@ -123,39 +150,26 @@
 
     /**
      * Works like Allow_Disallow but with three tier buttons, each named from its own template with
-     * %Hability% replaced. The names stay null unless mat is the Fly-Speed or Jump-Boost material.
+     * %Hability% replaced. Nothing opens unless mat is the Fly-Speed or Jump-Boost material.
      */
     public void Number_set(Material mat, Player p) {
-        String name1 = null; String name2 = null; String name3 = null;
-        if(mat.equals(main.GetMat("Config.Main-Gui.Fly-Speed.Id"))) {
-            name1 = main.GetStrCon("Config.Options-Gui.Progressive-habilities.First.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Fly-Speed.Name"));
-            name2 = main.GetStrCon("Config.Options-Gui.Progressive-habilities.Second.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Fly-Speed.Name"));
-            name3 = main.GetStrCon("Config.Options-Gui.Progressive-habilities.Third.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Fly-Speed.Name"));
+        String hability = AbilityName(mat, "Fly-Speed", "Jump-Boost");
+        if(hability == null) {
+            return;
         }
-        else if(mat.equals(main.GetMat("Config.Main-Gui.Jump-Boost.Id"))) {
-            name1 = main.GetStrCon("Config.Options-Gui.Progressive-habilities.First.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Jump-Boost.Name"));
-            name2 = main.GetStrCon("Config.Options-Gui.Progressive-habilities.Second.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Jump-Boost.Name"));
-            name3 = main.GetStrCon("Config.Options-Gui.Progressive-habilities.Third.Name").replace("%Hability%", main.GetStrCon("Config.Main-Gui.Jump-Boost.Name"));
+        Inventory inv_opt = OptionsInventory();
+
+        // Tiers sit in slots 1, 3 and 5 and the remove button in slot 8. Slots 0, 2, 4, 6 and 7
+        // keep their spacers.
+        for(int t = 0; t < TIERS.length; t++) {
+            String tier = "Config.Options-Gui.Progressive-habilities." + TIERS[t];
+            String name = main.GetStrCon(tier + ".Name").replace("%Hability%", hability);
+            inv_opt.setItem(TIER_SLOTS[t], CreateItemStack(name, main.GetMat(tier + ".Id")));
         }
 
-        Inventory inv_opt = CreateInventory(main.GetIntCon("Config.Options-Gui.Size"), main.GetStrCon("Config.Options-Gui.Name"));
-        ItemStack bajo = CreateItemStack(name1, main.GetMat("Config.Options-Gui.Progressive-habilities.First.Id"));
-        ItemStack medio = CreateItemStack(name2, main.GetMat("Config.Options-Gui.Progressive-habilities.Second.Id"));
-        ItemStack alto = CreateItemStack(name3, main.GetMat("Config.Options-Gui.Progressive-habilities.Third.Id"));
         // The remove button's name is a fixed string rather than a config value; only its material
         // comes from config.
         ItemStack eliminar = CreateItemStack("§aRemover efectos", main.GetMat("Config.Options-Gui.Progressive-habilities.Desactivate.Id"));
-
-        for(int i = 0; i < 9; i++) {
-            inv_opt.setItem(i, CreateItemStack(main.GetStrCon("Config.Options-Gui.Spacer.Name"), main.GetMat("Config.Options-Gui.Spacer.Id")));
-        }
-
-        // Tiers sit in slots 1, 3 and 5 and the remove button in slot 8. Slots 0, 2, 4, 6 and 7
-        // keep their spacers.
-        inv_opt.setItem(1, bajo);
-        inv_opt.setItem(3, medio);
-        inv_opt.setItem(5, alto);
-
         inv_opt.setItem(8, eliminar);
 
         p.closeInventory();
